The post-payment screen assumes the server always returns at least four recommended artworks. When the response holds fewer, including an empty list, filling the cards throws partway through and the screen crashes just after a purchase. The screen should show however many recommendations arrive, up to four. Cards with nothing to show should be hidden instead of keeping their placeholder content, and a missing data list should count as no recommendations. More than four entries should behave as today, tapping a filled card should still open that work, and nothing should change before the response arrives.

Today the activity keeps twenty separate view fields for the recommendation cards: four RelativeLayouts, four ImageViews and three groups of four TextViews, for price, work name and author. Card number i is spread across five fields whose names differ only by a trailing digit. initview looks each one up by hand, bindview attaches four almost identical click listeners, and onResponse fills everything with sixteen hard-coded list.get(0) to list.get(3) calls.

The real defect is in onResponse. It parses the body into Like, assigns p.getData() to list and then reads indexes 0 to 3 without checking the size. The comment above those calls admits it: with fewer than four entries, the first missing index throws IndexOutOfBoundsException after the earlier images have already been requested. The callback most likely runs on the main thread, so a short list from the guess endpoint probably takes the whole app down at the moment the user has just paid. Nothing in the request forces the server to return four items.

Two examples show the difference. Suppose the response is an array of two works. Now Glide starts image0 and image1 and then list.get(2) throws before any price, work name or author text is set, so even the two valid cards stay half filled. With the new code, cards 0 and 1 get their image, "¥ " plus price, work name and author, and cards 2 and 3 become invisible. Suppose instead the response is "[]". Now list.get(0) throws before any image load starts. With the new code all four cards are hidden and only the continue-shopping button is left.

A per-card size check in front of each of the sixteen existing calls would fix the crash, but it would spread the same condition across sixteen lines and leave the repetition that caused the bug. The code already suggests a cleaner shape: each card is the same five views with the same index. So I am replacing the twenty fields with five parallel arrays (cards, images, prices, zpnames, zznames) indexed by card position. Index i always refers to card i and list entry i, which is the mapping the old field names encoded by their digits.

With arrays, onResponse becomes one loop over cards.length. For each index below list.size() it takes the entry once, makes the card VISIBLE, loads the image from the same image base URL as before and sets the same three texts in the same format. For each index at or beyond list.size() it sets the card to INVISIBLE and moves on. Entries past the fourth are ignored, so a response of six items shows exactly what it shows today. The price comment moves into the loop unchanged, because the "¥ " prefix and raw price string stay as they are.

I use INVISIBLE rather than GONE. The cards sit inside a layout whose positioning I have not checked, and relative rules between siblings could move the remaining cards if a neighbour disappeared. INVISIBLE keeps every card's space. An invisible view also gets no touch events, so a hidden card cannot be tapped. Setting VISIBLE on filled cards is not needed for a single request, but it keeps the loop correct if the response is ever handled again.

The parsed data may also be null, for instance if the body is not an array and JsonUtils leaves getData empty. Assigning that to list would break the click handlers, which call list.size(). So null is treated as an empty list, and list keeps its existing promise of never being null. That is part of the same "fewer than four" case, not a general guard: no data means no recommendations, and every card is hidden.

bindview becomes a loop that gives each card a listener built around a final copy of its index. The handler keeps the existing rule that a card does nothing unless list.size() is greater than its index, and it still passes list.get(index).getHallindexid() to ZonecopyActivity under the key "id". That key is what the destination reads, so it must stay the same. The jixugoumai listener is not touched, so continuing to MainActivity and finishing this screen work as before.

initview builds each array from the same resource ids it uses now: rl_zuopin0 to rl_zuopin3, image0 to image3, jiage0 to jiage3, zpname0 to zpname3 and zzname0 to zzname3, in ascending order. The file already relies on the generic findViewById to assign without casts. Array initializer elements are assignment contexts, so the same inference works there and the style stays cast-free. The order of each initializer is the one thing that must match across the five arrays, and writing them in index order keeps that easy to check.

The field block changes shape, but every field is private, so no other class can depend on it. The class is still started through an Intent naming SuccessfulActivity, and a test only checks that the finishing activity is an instance of it. Neither depends on the internals. No imports are needed: View, List and ArrayList are already imported, and View.VISIBLE and View.INVISIBLE come from the existing View import.

Comments need to follow. The class header says the screen shows four recommended artworks and talks about the view fields. It should now say up to four, say that cards without an entry are hidden, and refer to the view arrays. The onCreate ordering note still holds, because bindview now indexes into arrays that initview creates, so binding before the request and before the listeners is even more necessary. The comment on list about its size deciding which cards react is still accurate. The old comment about the IndexOutOfBoundsException disappears, since that failure no longer happens.

Some behaviour stays as it is on purpose. onError remains empty, so on a network failure the cards keep whatever the layout shows, as today. Hiding them there would change what users see in a case this task does not cover. The request URL and its parameters are unchanged, since the server contract is not in question.

A test should pin down three response sizes: zero entries, where all four cards are invisible and taps do nothing; two entries, where cards 0 and 1 carry the expected price text such as "¥ 120" and open ZonecopyActivity with the matching id, while cards 2 and 3 are invisible; and five entries, where only the first four are shown. A null data list should behave like the empty case. A separate check that a tap before any response starts no activity guards the early-return rule, which is kept as it is.

Size counts as it should: each part of the screen is now written once instead of four times, and the one place that used to crash becomes a bounded loop.

@@ -1,10 +1,10 @@
 /*
- * Shows the post-payment screen with four recommended artworks fetched from the server, plus a
- * button back to MainActivity. Each recommendation is a card with image, price, name and author
- * that opens ZonecopyActivity for that work. onCreate must bind the views before the request
- * starts and before the click listeners are set, since both use the view fields. The request is
- * asynchronous, so the list stays empty until its response arrives, and card taps before then are
- * ignored.
+ * Shows the post-payment screen with up to four recommended artworks fetched from the server,
+ * plus a button back to MainActivity. Each recommendation is a card with image, price, name and
+ * author that opens ZonecopyActivity for that work; when the server returns fewer than four, the
+ * remaining cards are hidden. onCreate must bind the views before the request starts and before
+ * the click listeners are set, since both use the view arrays. The request is asynchronous, so
+ * the list stays empty until its response arrives, and card taps before then are ignored.
  */
 package cn.privera.circle.ui.main.alipay;
 
@@ -35,16 +35,18 @@
 public class SuccessfulActivity extends Activity {
 
 	private TextView jixugoumai;
-	private RelativeLayout rl_zuopin1, rl_zuopin0, rl_zuopin2, rl_zuopin3;
+	/**
+	 * The recommendation cards and their parts, one slot per card in screen order, so index i of
+	 * every array belongs to the same card and to entry i of the list.
+	 */
+	private RelativeLayout[] cards;
+	private ImageView[] images;
+	private TextView[] prices, zpnames, zznames;
 	/**
 	 * Starts empty and is replaced by the parsed response; the click handlers read it, so its size
 	 * decides which cards react.
 	 */
 	private List<Like.DataBean> list = new ArrayList<>();
-	private ImageView image0, image1, image2, image3;
-	private TextView jiage0, jiage1, jiage2, jiage3;
-	private TextView zpname0, zpname1, zpname2, zpname3;
-	private TextView zzname0, zzname1, zzname2, zzname3;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,74 +76,53 @@
 				finish();
 			}
 		});
-		rl_zuopin0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each card checks that the list is long enough for its index, so a tap before the
-				// response arrives does nothing.
-				if (list.size() <= 0) return;
-				Intent intent = new Intent();
-				// Passes the work's hall index id to ZonecopyActivity under the key "id".
-				intent.putExtra("id", list.get(0).getHallindexid());
-				intent.setClass(SuccessfulActivity.this, ZonecopyActivity.class);
-				startActivity(intent);
-			}
-		});
-		rl_zuopin1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.size() <= 1) return;
-				Intent intent = new Intent();
-				intent.putExtra("id", list.get(1).getHallindexid());
-				intent.setClass(SuccessfulActivity.this, ZonecopyActivity.class);
-				startActivity(intent);
-			}
-		});
-		rl_zuopin2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.size() <= 2) return;
-				Intent intent = new Intent();
-				intent.putExtra("id", list.get(2).getHallindexid());
-				intent.setClass(SuccessfulActivity.this, ZonecopyActivity.class);
-				startActivity(intent);
-			}
-		});
-		rl_zuopin3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.size() <= 3) return;
-				Intent intent = new Intent();
-				intent.putExtra("id", list.get(3).getHallindexid());
-				intent.setClass(SuccessfulActivity.this, ZonecopyActivity.class);
-				startActivity(intent);
-			}
-		});
+		for (int i = 0; i < cards.length; i++) {
+			final int index = i;
+			cards[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each card checks that the list is long enough for its index, so a tap before
+					// the response arrives, or on a card the response left empty, does nothing.
+					if (list.size() <= index) return;
+					Intent intent = new Intent();
+					// Passes the work's hall index id to ZonecopyActivity under the key "id".
+					intent.putExtra("id", list.get(index).getHallindexid());
+					intent.setClass(SuccessfulActivity.this, ZonecopyActivity.class);
+					startActivity(intent);
+				}
+			});
+		}
 
 	}
 
 	private void initview() {
 		jixugoumai = findViewById(R.id.jixugoumai);
-		rl_zuopin0 = findViewById(R.id.rl_zuopin0);
-		rl_zuopin1 = findViewById(R.id.rl_zuopin1);
-		rl_zuopin2 = findViewById(R.id.rl_zuopin2);
-		rl_zuopin3 = findViewById(R.id.rl_zuopin3);
-		image0 = findViewById(R.id.image0);
-		image1 = findViewById(R.id.image1);
-		image2 = findViewById(R.id.image2);
-		image3 = findViewById(R.id.image3);
-		jiage0 = findViewById(R.id.jiage0);
-		jiage1 = findViewById(R.id.jiage1);
-		jiage2 = findViewById(R.id.jiage2);
-		jiage3 = findViewById(R.id.jiage3);
-		zpname0 = findViewById(R.id.zpname0);
-		zpname1 = findViewById(R.id.zpname1);
-		zpname2 = findViewById(R.id.zpname2);
-		zpname3 = findViewById(R.id.zpname3);
-		zzname0 = findViewById(R.id.zzname0);
-		zzname1 = findViewById(R.id.zzname1);
-		zzname2 = findViewById(R.id.zzname2);
-		zzname3 = findViewById(R.id.zzname3);
+		// Every array lists its views in card order, 0 to 3, so the same index means the same card.
+		cards = new RelativeLayout[]{
+				findViewById(R.id.rl_zuopin0),
+				findViewById(R.id.rl_zuopin1),
+				findViewById(R.id.rl_zuopin2),
+				findViewById(R.id.rl_zuopin3)};
+		images = new ImageView[]{
+				findViewById(R.id.image0),
+				findViewById(R.id.image1),
+				findViewById(R.id.image2),
+				findViewById(R.id.image3)};
+		prices = new TextView[]{
+				findViewById(R.id.jiage0),
+				findViewById(R.id.jiage1),
+				findViewById(R.id.jiage2),
+				findViewById(R.id.jiage3)};
+		zpnames = new TextView[]{
+				findViewById(R.id.zpname0),
+				findViewById(R.id.zpname1),
+				findViewById(R.id.zpname2),
+				findViewById(R.id.zpname3)};
+		zznames = new TextView[]{
+				findViewById(R.id.zzname0),
+				findViewById(R.id.zzname1),
+				findViewById(R.id.zzname2),
+				findViewById(R.id.zzname3)};
 
 	}
 
@@ -163,32 +144,27 @@
 						// The response body is placed as the value of a data key so it parses into
 						// Like, and the entries come back through getData.
 						Like p = JsonUtils.stringToObject("{data:" + response + "}", Like.class);
-						list = p.getData();
-						// Fills the four cards by fixed index, so the response must hold at least
-						// four entries; with fewer, the first missing index throws
-						// IndexOutOfBoundsException after the earlier images have already been
-						// requested.
-						Glide.with(SuccessfulActivity.this).load("https://cdn.gallery.example/images/" + list.get(0).getPhoneimg()).into(image0);
-						Glide.with(SuccessfulActivity.this).load("https://cdn.gallery.example/images/" + list.get(1).getPhoneimg()).into(image1);
-						Glide.with(SuccessfulActivity.this).load("https://cdn.gallery.example/images/" + list.get(2).getPhoneimg()).into(image2);
-						Glide.with(SuccessfulActivity.this).load("https://cdn.gallery.example/images/" + list.get(3).getPhoneimg()).into(image3);
-
-						// The price text is the raw price string after a yuan sign, with no number
-						// formatting, so "120" shows as "¥ 120".
-						jiage0.setText("¥ " +list.get(0).getPrice());
-						jiage1.setText("¥ " +list.get(1).getPrice());
-						jiage2.setText("¥ " +list.get(2).getPrice());
-						jiage3.setText("¥ " +list.get(3).getPrice());
-
-						zpname0.setText(list.get(0).getZpname());
-						zpname1.setText(list.get(1).getZpname());
-						zpname2.setText(list.get(2).getZpname());
-						zpname3.setText(list.get(3).getZpname());
-
-						zzname0.setText(list.get(0).getAuthor());
-						zzname1.setText(list.get(1).getAuthor());
-						zzname2.setText(list.get(2).getAuthor());
-						zzname3.setText(list.get(3).getAuthor());
+						List<Like.DataBean> data = p.getData();
+						// A response without a data list counts as no recommendations, so the list
+						// the click handlers read is never null.
+						list = data != null ? data : new ArrayList<Like.DataBean>();
+						// Fills one card per entry, up to the number of cards; entries beyond that
+						// are ignored, and cards without an entry are hidden so a short response
+						// leaves empty slots instead of throwing.
+						for (int i = 0; i < cards.length; i++) {
+							if (i >= list.size()) {
+								cards[i].setVisibility(View.INVISIBLE);
+								continue;
+							}
+							Like.DataBean item = list.get(i);
+							cards[i].setVisibility(View.VISIBLE);
+							Glide.with(SuccessfulActivity.this).load("https://cdn.gallery.example/images/" + item.getPhoneimg()).into(images[i]);
+							// The price text is the raw price string after a yuan sign, with no
+							// number formatting, so "120" shows as "¥ 120".
+							prices[i].setText("¥ " + item.getPrice());
+							zpnames[i].setText(item.getZpname());
+							zznames[i].setText(item.getAuthor());
+						}
 
 					}
 				});
